Registration and authentication always run in whatever mode is set for the whole SDK, or ACTIVITY when none is set. A caller who needs one request to run differently has no way to say so without touching a setting that every other request shares. Let callers of execute optionally pass a mode that applies to that single request. Deletion and credential query only run in SERVICE mode, so asking them for any other mode should reach the callback as a request parameter error, with no task started. Calls that pass no mode must behave as they do today.

The mode of a request is decided entirely inside execute, and the caller has no say in it. For creation options and for request options, the code asks Fido2Sdk.getInstance().getMode() and uses the answer, or Mode.ACTIVITY when the answer is null. For deletion and for credential query it assigns Mode.SERVICE outright. The signature takes a context, a request, a UI flag and a callback, so nothing in a call beyond the type of the request's options can influence which of these values ends up in params.mode.

That is awkward when one application needs both behaviours. Suppose the SDK-wide mode is ACTIVITY because most sign-ins should run that way, and one particular registration should run in SERVICE mode. The only route today is to change the shared mode, call execute, and put the old value back. Any other registration or authentication started in between picks up the temporary value too, because each one reads the same setting at the moment it is executed. A per-request choice removes the need for that juggling.

The params object already carries a mode for each task, so the tasks probably need no change: they receive a value in the same field as before, only chosen differently. What is missing is a way for the caller's wish to reach that field. I want this to live in the controller, since it is the place where the mode is settled for all four kinds of request, and keeping the decision there means there is still one place to read.

The SDK facade calls execute with four arguments, and that call has to compile and behave exactly as now. So I keep the four-argument form and have it delegate to a five-argument form with null as the mode. Null means that the caller expresses no preference. The two forms differ in the number of parameters, so a literal null in the mode position cannot make the call ambiguous. The log line and the chain of type checks stay in the longer form and still run once per request.

I considered storing a mode on the controller, set once and used for all its requests. That only moves the problem down a level: the facade holds a single controller, so a mode stored there would again be shared by everything passing through it. I also considered a mode on the request object, but that type is used elsewhere and probably describes what is being asked of the authenticator, not how the client should run it. An argument to execute is narrower and leaves no state behind.

For registration and authentication the rule becomes: the requested mode if there is one, then the SDK-wide mode, then ACTIVITY. The last two steps are written out twice at present, once per branch. Adding a third step to both copies would invite them to drift apart, so I put the whole rule into one small private method, resolveMode, and both branches call it. When a mode is requested, the SDK-wide setting is not read at all.

Deletion and credential query need a decision. They are pinned to SERVICE whatever the SDK-wide mode is, and I have no grounds for assuming their tasks work in ACTIVITY mode, so I do not want to open that up. Quietly ignoring an explicit ACTIVITY would be worse than not offering the choice, because the caller would believe it had been honoured. I therefore accept null or SERVICE for these two and report anything else as a failure, before any params are built.

The final else branch already sets the precedent for such a failure: an unknown options type goes straight to onFailure with the code of ERROR_REQUEST_PARAMETER and a message built from a short detail text, and no task starts. An unsupported mode is the same sort of mistake, so it deserves the same status and the same synchronous delivery. I move the construction of that failure into a helper that takes the detail text, and the unknown-options case passes "Options Unknown" as before, so its code and message do not change.

Take a registration while the SDK-wide mode is ACTIVITY. Under the present lines params.mode is ACTIVITY and the caller cannot alter that. Under the new lines the four-argument call still gives ACTIVITY, while passing Mode.SERVICE gives SERVICE for that request alone, and the next request without a mode gives ACTIVITY again. If the SDK-wide mode is null and no mode is passed, the result is ACTIVITY in both versions.

Now take a deletion with the SDK-wide mode at ACTIVITY. Today it runs in SERVICE, and it still does through the four-argument call or with an explicit Mode.SERVICE. With an explicit Mode.ACTIVITY, the callback receives a parameter error whose detail is "Mode Unsupported", and execute returns without starting a DeleteTask. The check looks only at what the caller asked for, never at the SDK-wide mode, so an application that has set ACTIVITY globally can go on deleting credentials as before.

Order matters in one corner. The options type is examined first, so an unknown type passed along with some mode is still reported as unknown options and not as a mode problem. A null request fails with NullPointerException at the first type check, as now, whether or not a mode is given. The class comment says that only an unrecognised options type goes straight to the callback, which stops being the full story, so it has to mention the unsupported mode as well.

Tests should pin the precedence for registration and authentication: a requested mode beats the SDK-wide one, the SDK-wide one applies when nothing is requested, and ACTIVITY applies when neither is set. For deletion and query they should cover null, SERVICE and ACTIVITY, checking in the last case that onFailure is called once before execute returns. It is also worth checking that one request with its own mode leaves getMode unchanged. Whether the facade should offer the same choice is a separate question that can wait.

@@ -2,7 +2,9 @@
  * Routes a FIDO request to a background task chosen by the runtime type of its options:
  * registration, authentication, deletion or credential query. Each task receives fresh params
  * holding the context, the request, the UI flag, a mode and the controller's list of API clients.
- * An unrecognised options type is reported straight to the callback instead of starting a task.
+ * A caller may choose the mode of a single registration or authentication; deletion and credential
+ * query accept SERVICE only. An unrecognised options type or an unsupported mode is reported
+ * straight to the callback instead of starting a task.
  */
 package fido2.client;
 
@@ -76,16 +78,37 @@
         Fido2Request fido2Request,
         boolean isShowUI,
         ResultCallback<Fido2Response> resultCallback) {
+        // No mode is requested, so the request runs in the default mode for its kind.
+        execute(context, fido2Request, isShowUI, null, resultCallback);
+    }
+
+    /**
+     * 处理相应请求逻辑，可为单次请求指定模式
+     *
+     * Registration and authentication run in the requested mode. Deletion and credential query
+     * only run in SERVICE mode, so any other requested mode is reported to the callback as a
+     * parameter error and no task is started.
+     *
+     * @param context         Activity or Service
+     * @param fido2Request    request {@link Fido2Request}
+     * @param isShowUI        是否显示UI
+     * @param requestedMode   mode for this request only, or null for the default: the SDK-wide
+     *                        mode for registration and authentication, SERVICE for the others
+     * @param resultCallback callback
+     */
+    public final void execute(
+        Context context,
+        Fido2Request fido2Request,
+        boolean isShowUI,
+        Mode requestedMode,
+        ResultCallback<Fido2Response> resultCallback) {
         Fido2Log.info("TaskController", "execute");
         // The checks run in order and the first matching options type wins; a null request fails
         // here with NullPointerException.
         if (fido2Request.getOptions() instanceof PublicKeyCredentialCreationOptions) {
             Fido2Log.info("TaskController", "registration");
             RegistrationTask.RegistrationParams params = new RegistrationTask.RegistrationParams(context);
-            Mode mode = Fido2Sdk.getInstance().getMode();
-            // Registration and authentication follow the SDK-wide mode, falling back to ACTIVITY
-            // when none is set.
-            params.mode = mode == null ? Mode.ACTIVITY : mode;
+            params.mode = resolveMode(requestedMode);
             params.request = fido2Request;
             params.apiClients = apiClients;
             params.showUi = isShowUI;
@@ -93,14 +116,18 @@
         } else if (fido2Request.getOptions() instanceof PublicKeyCredentialRequestOptions) {
             Fido2Log.info("TaskController", "authentication");
             AuthenticationTask.AuthenticationParams params = new AuthenticationTask.AuthenticationParams(context);
-            Mode mode = Fido2Sdk.getInstance().getMode();
-            params.mode = mode == null ? Mode.ACTIVITY : mode;
+            params.mode = resolveMode(requestedMode);
             params.request = fido2Request;
             params.apiClients = apiClients;
             params.showUi = isShowUI;
             new AuthenticationTask(params, resultCallback).start();
         } else if (fido2Request.getOptions() instanceof DeleteOptions) {
             Fido2Log.info("TaskController", "delete");
+            // An explicit mode that cannot be honoured is refused rather than silently replaced.
+            if (requestedMode != null && requestedMode != Mode.SERVICE) {
+                reportParameterError("Mode Unsupported", resultCallback);
+                return;
+            }
             DeleteTask.DeleteParams params = new DeleteTask.DeleteParams(context);
             // Delete and query always run in SERVICE mode, whatever the SDK-wide mode is.
             params.mode = Mode.SERVICE;
@@ -110,6 +137,10 @@
             new DeleteTask(params, resultCallback).start();
         } else if (fido2Request.getOptions() instanceof QueryCredentialsOptions) {
             Fido2Log.info("TaskController", "getCredentials");
+            if (requestedMode != null && requestedMode != Mode.SERVICE) {
+                reportParameterError("Mode Unsupported", resultCallback);
+                return;
+            }
             QueryCredentialsTask.QueryTaskRequest params = new QueryCredentialsTask.QueryTaskRequest(context);
             params.mode = Mode.SERVICE;
             params.request = fido2Request;
@@ -118,10 +149,27 @@
             new QueryCredentialsTask(params, resultCallback).start();
         } else {
             // No task is started; the failure is delivered synchronously on the calling thread.
-            Fido2SdkStatus fido2SdkStatus = Fido2SdkStatus.ERROR_REQUEST_PARAMETER;
-            resultCallback.onFailure(fido2SdkStatus.getCode(), fido2SdkStatus
-                .getMessage(
-                    "Options Unknown"));
+            reportParameterError("Options Unknown", resultCallback);
         }
     }
+
+    /**
+     * Picks the mode of a registration or authentication: the requested mode if there is one,
+     * then the SDK-wide mode, then ACTIVITY when neither is set.
+     */
+    private static Mode resolveMode(Mode requestedMode) {
+        if (requestedMode != null) {
+            return requestedMode;
+        }
+        Mode sdkMode = Fido2Sdk.getInstance().getMode();
+        return sdkMode == null ? Mode.ACTIVITY : sdkMode;
+    }
+
+    /**
+     * Delivers a request parameter error to the callback on the calling thread.
+     */
+    private static void reportParameterError(String detail, ResultCallback<Fido2Response> resultCallback) {
+        Fido2SdkStatus fido2SdkStatus = Fido2SdkStatus.ERROR_REQUEST_PARAMETER;
+        resultCallback.onFailure(fido2SdkStatus.getCode(), fido2SdkStatus.getMessage(detail));
+    }
 }
